Building a one-sided research icon (item only, or texture only) means spelling out both Optionals by hand every time, and the fallback in `Display.icon` does this twice in a ternary. Icon records should offer a direct way to make a texture-only or item-only icon. The fallback should read as a plain "item, else texture" choice, with exactly the same results as today.

`Icon` requires exactly one of `resource` and `item` to be present, and its compact constructor throws "An icon needs one texture or item" otherwise. Every legal icon is therefore either texture-only or item-only. Yet the only way to build one is the two-Optional canonical constructor, so each call site has to pair an `Optional.of` with an `Optional.empty()` in the right order. `Display.icon` does this twice. When `icons` is empty, it checks `iconItem.isPresent()` in a ternary. It wraps the whole `iconItem` Optional as the second argument in one branch. In the other branch it maps `iconResource` through a lambda that builds `new Icon(Optional.of(value), Optional.empty())`. The two branches use different styles for the same idea, and the ternary hides the simple rule already stated in the method's comment: item first, then texture, then empty.

I want `Icon` to own the two shapes it allows, through two small static factories, one taking a texture string and one taking a `Stack`. Then `Display.icon` can express its fallback as `iconItem.map(...)` followed by `.or(...)` over `iconResource`. That is a direct translation of the documented preference. I considered adding a helper inside `Display` instead. But the knowledge of which argument slot holds which kind belongs to `Icon`. The catalog loader probably constructs icons too, since `ResearchCatalog` calls `new ResearchDefinition.Icon(` directly, and it could use the same factories later. I leave that call alone here; the canonical constructor stays public and unchanged, so it keeps compiling.

Behaviour must not move. The factories call the canonical constructor, so validation still runs. `Optional.of` on the argument rejects a null texture or stack with a NullPointerException. That situation cannot arise in `icon`, because `map` never passes null. In the item branch, the old code passed the existing `iconItem` Optional, while the new code passes `Optional.of(stack)`. These are equal Optionals holding the same stack, and records compare by component, so the resulting `Icon` is equal to the old one. `Optional.or` and `Optional.map` are standard library calls, and the file already relies on newer APIs such as `List.copyOf`, so no import is needed. The comment above `icon` describes the ordering, which is unchanged, so it stays accurate.

Consider a `Display` with an empty `icons` list, `iconItem` holding a stack S and `iconResource` holding "textures/a.png". Under the present lines, `icon(4500)` yields `Optional[Icon(Optional.empty, Optional[S])]`. Under the new lines, the item branch maps S to the same icon and `.or` is never consulted. With only `iconResource` set to "textures/a.png", both versions yield `Icon(Optional["textures/a.png"], Optional.empty)`. With neither set, both yield `Optional.empty()`. A non-empty `icons` list still short-circuits first and cycles by `floorMod(milliseconds / 1000, size)`, untouched.

A test should cover four cases. First, the item-preferred case when both fields are present. Second, the texture-only fallback. Third, the empty result when neither is present. Fourth, that each factory produces an icon equal to the one the canonical constructor builds from the matching pair of Optionals.

@@ -232,6 +232,20 @@
                 throw new IllegalArgumentException("An icon needs one texture or item");
             }
         }
+
+        /**
+         * An icon drawn from a texture resource alone.
+         */
+        public static Icon ofTexture(String resource) {
+            return new Icon(Optional.of(resource), Optional.empty());
+        }
+
+        /**
+         * An icon drawn from an item stack alone.
+         */
+        public static Icon ofItem(Stack item) {
+            return new Icon(Optional.empty(), Optional.of(item));
+        }
     }
 
     public record Display(
@@ -265,9 +279,7 @@
             if (!icons.isEmpty()) {
                 return Optional.of(icons.get(Math.floorMod(milliseconds / 1000L, icons.size())));
             }
-            return iconItem.isPresent()
-                    ? Optional.of(new Icon(Optional.empty(), iconItem))
-                    : iconResource.map(value -> new Icon(Optional.of(value), Optional.empty()));
+            return iconItem.map(Icon::ofItem).or(() -> iconResource.map(Icon::ofTexture));
         }
     }
 
